In the popularity change list, tapping a row does nothing unless the tap lands exactly on the small avatar. Most taps on the name or on empty space in the row are simply ignored, and that feels broken. A tap anywhere on a row should open that person's profile, just as the avatar does. The gift button must keep opening the gift dialog, and fast double taps must still be ignored.

Today initView gives the view model's adapter to the recycler view and registers only an OnItemChildClickListener. That listener reacts to two child views. R.id.ivHead opens the personal page through MoCommonUtil.toPersonalPage, and R.id.tvGive opens the gift dialog through MoCommonUtil.showGiftDialog. Both use the account id from viewModel.adapter.getItem(position), and both sit behind MoCommonUtil.isNoFastClick(). No item click listener is set. So a tap on the rest of the row reaches no handler, even though the row plainly stands for one person.

The fix is to register an item click listener on the same adapter. It should open the personal page for the tapped position, behind the same fast-click guard. I keep the existing child listener as it is rather than folding everything into one handler. The adapter sends child-view taps to the child listener and all other taps on the row to the item listener. That means tvGive keeps its own meaning and does not also open the profile. I considered making the avatar case fall through to a shared helper, but the avatar branch is a single call. A second one-line call in a new listener is clearer than rearranging the switch. The listener goes on viewModel.adapter, not on the binding. The adapter outlives a recreated activity, so each initView simply replaces the old listener with one tied to the current activity. That is the same thing that already happens with the child listener.

The new interface needs one import, com.chad.library.adapter.base.listener.OnItemClickListener, from the same package as the child click listener already in use. The callback signature is written in the same raw BaseQuickAdapter style as onItemChildClick so that both listeners read alike. Position handling mirrors the existing branches. I use viewModel.adapter.getItem(position) exactly as ivHead and tvGive do, so any header offset the adapter applies is treated the same way in all three paths.

Some examples. With the current lines, a tap on the name text of the row at position 2 does nothing. With the new lines it calls toPersonalPage with item 2's account id. A tap on ivHead at position 2 opens that same page both before and after. A tap on tvGive at position 2 opens the gift dialog before and after, and never the profile. If a user taps a row twice in quick succession, isNoFastClick rejects the second tap, so only one page opens. When the list is empty the adapter shows the EmptyView and there are no rows, so the item listener never fires.

A test launching PopuChangeActivity should pin three things down. First, a click on an item's root view routes to the personal page for that item's account id. Second, a click on tvGive still routes only to the gift dialog. Third, two back-to-back row clicks inside the guard window produce one navigation. The existing popularity test already launches the activity through a route, so these checks can be built on that launch.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.melmera.mogu.basic.base.BaseActivity;
 import com.melmera.mogu.basic.view.EmptyView;
 import com.melmera.mogu.client.BR;
@@ -68,6 +69,17 @@
                 }
             }
         });
+        // A tap anywhere else on the row opens the same personal page as the avatar, so the whole
+        // item is a target and not only the small head image. Child views such as tvGive still
+        // go to the child listener above and keep their own action.
+        viewModel.adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (MoCommonUtil.isNoFastClick()) {
+                    MoCommonUtil.toPersonalPage(viewModel.adapter.getItem(position).getAccountId());
+                }
+            }
+        });
     }
 
     @Override
